On the withdrawal screen, the tip under the amount keeps quoting a 金石 cost even when the typed amount is more than the account holds. The user only learns this from a toast on submitting. Make the tip say so while the amount is being typed, in the wording of that toast and in red, and return to normal once the amount fits. Show no such warning until the balance is known. When account info arrives or is reloaded, the tip for an already typed amount should reflect the new balance and ratio. Submission rules stay as they are.

Today the tip under the amount field is rebuilt only in `afterTextChanged`. It prints the trimmed input with its unit, and a cost equal to the integer part of the input times `radio`. Nothing in that expression looks at `balance`, so an amount that can never be submitted gets the same calm sentence as a valid one. The comparison with `balance` happens only in `submit`, where it produces a toast.

There is a second gap with the same cause. `radio` starts at `1.0f` and `getAccountInfo` replaces it when its response arrives, but that function updates only `tvBalance`. If the user types before the response is in, the tip keeps a cost computed with the starting ratio until the next keystroke. A balance warning evaluated only on text changes would go stale in the same way, so I want both to be handled together.

Take a balance of 100.0, a `radio` of 2.0 and an input of 120 in the cash mode. The present code shows "当前提现120元，此次提现需用240.0个金石兑换提现额度", with no hint that the withdrawal will be refused. With the new code the same sentence is preceded by "提现余额不足，" and the text turns red. Correcting the input to 100 gives the plain sentence with a cost of 200.0 in the original colour, because the comparison is strict and 100.0 is not greater than 100.0.

For the timing case, suppose the user types 12.5 while `radio` is still 1.0, and the response then sets it to 2.0. At present the tip says 12.0 and stays there after the response. With the new code the successful load redraws the tip, and it says 24.0, which is 12 times 2.0. The integer truncation is existing behaviour and I keep it, since the cost shown for a fractional amount is not what is being changed here.

The central step is to move the tip out of the text watcher into `updateWithdrawTip`, which reads the amount field itself. The watcher and the account info coroutine can then call the same code. Leaving the expression in the watcher and copying it into `getAccountInfo` would give two versions of a long string template to keep equal. Calling `setText` with the current text to trigger the watcher would also work, but it can move the cursor and is a roundabout way to redraw a label.

The warning and the refusal must agree, otherwise the screen could warn about an amount that `submit` accepts. I therefore put the comparison in `exceedsBalance` and the wording in `notEnoughText`, and have both the tip and `submit` use them. The toast keeps its two texts, "提现余额不足" for cash and "提现积分不足" for points, and the check stays a strict comparison of doubles. For the user, `submit` behaves exactly as before.

The initial value of `balance` needs care. It is 0.0 before any response, so a plain comparison would turn the tip red for every positive amount while the request is still running, which would be a false statement about the account. I add a `balanceLoaded` flag that becomes true only in the success branch, and the tip warns only when it is set. Using a negative or nullable `balance` as the marker would be an alternative, but it would change what `submit` compares against. If the first load fails, the tip simply never warns, and `submit` still refuses a positive amount as it does now.

If the response succeeds but carries no `integral`, `balance` falls back to 0.0, and the flag is set all the same. Any positive points amount then produces the warning. That is right for this screen, because `submit` would refuse that amount on the same grounds.

Blank input needs two decisions. In `updateWithdrawTip` the warning requires a parsed amount, so an empty or unparsable field never counts as over the balance, even if the balance were negative. In `getAccountInfo` I redraw only when the field holds something, because the opening tip has its own wording, "当前提现0.00元，此次提现需用金石0个金石兑换提现额度", and a redraw on load would replace it for no benefit. Clearing the field by hand still gives 0 and a cost of 0.0, as it does today.

A reload also matters after money has left the account. If 80 of 100 has been withdrawn and 80 is still in the field, the refreshed balance of 20 makes the tip warn at once. That is accurate, since a second attempt with the same amount would be refused. I do not clear the field, because that is a separate choice about the flow.

For the colour, I read `textColors` in `initView` before anything can change it, and restore that `ColorStateList` when the warning ends. Hard-coding the normal colour would duplicate whatever the layout or theme sets. Reading it lazily inside the update function would be fragile, because it could pick up red as the default if it were first read after a warning. `Color.RED` is enough for the warning itself and needs no new resource.

`WithdrawInfoActivity` opens this activity, and nothing about how it is started changes. `WithdrawTest` already starts the activity through a fixture, so it is probably the place for new cases. They should pin down an amount above, equal to and below the balance, the return to the original colour, and the absence of a warning before the first successful response. They should also cover the changed cost when the ratio arrives after typing, and the points wording.

@@ -8,6 +8,8 @@
  */
 package com.peltenia.jsfk.ui.withdraw
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,17 @@
      */
     private var radio = 1.0f
 
+    /**
+     * True once getAccountInfo has succeeded. Until then balance is only a placeholder, so the tip
+     * must not claim that the amount is too high.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * The tip's own text colors, restored when the amount no longer exceeds the balance.
+     */
+    private lateinit var defaultTipColors: ColorStateList
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,8 @@
             "当前提现0.00元，此次提现需用金石0个金石兑换提现额度"
         else
             "当前提现0.00积分，此次提现需用金石0个金石兑换提现额度"
+        // Read before updateWithdrawTip can turn the tip red.
+        defaultTipColors = binding.tvWithdrawTip.textColors
 
         kingKeyboard = KingKeyboard(activity, binding.keyboardParent)
         // 自定义键盘
@@ -127,11 +142,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The shown amount is the raw trimmed text, but the cost uses its integer part:
-                // typing 12.5 with radio 2.0 gives 12 × 2.0 = 24.0; blank or unparsable text gives
-                // 0.
-                binding.tvWithdrawTip.text =
-                    "当前提现${if (s.toString().trim().isBlank()) 0 else s.toString().trim()}${if (accountType == 1) "元" else "积分"}，此次提现需用${(if (s.isNullOrBlank())0 else (s.toString().trim().toDoubleOrNull() ?: 0.0).toInt()) * radio}个金石兑换提现额度"
+                updateWithdrawTip()
             }
 
         })
@@ -164,9 +175,45 @@
                     binding.tvBalance.text =
                         "当前余额${TextUtils.formatPrice(resp.data?.integral?.toFloat())}积分，"
                 }
-            }
-        }
-    }
+
+                balanceLoaded = true
+                // An amount typed earlier was judged with the old balance and radio. A blank field
+                // keeps the tip it already has.
+                if (binding.etWithdrawMoney.text.toString().isNotBlank()) {
+                    updateWithdrawTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tip from the amount field. While the amount exceeds the loaded balance, the tip
+     * starts with the same words as the toast in submit and is shown in red.
+     */
+    private fun updateWithdrawTip() {
+        val input = binding.etWithdrawMoney.text.toString().trim()
+        val amount = input.toDoubleOrNull()
+        val unit = if (accountType == 1) "元" else "积分"
+        // The shown amount is the raw trimmed text, but the cost uses its integer part:
+        // typing 12.5 with radio 2.0 gives 12 × 2.0 = 24.0; blank or unparsable text gives 0.
+        val cost = (amount ?: 0.0).toInt() * radio
+        val tip = "当前提现${input.ifEmpty { "0" }}${unit}，此次提现需用${cost}个金石兑换提现额度"
+
+        if (balanceLoaded && amount != null && exceedsBalance(amount)) {
+            binding.tvWithdrawTip.text = "${notEnoughText()}，$tip"
+            binding.tvWithdrawTip.setTextColor(Color.RED)
+        } else {
+            binding.tvWithdrawTip.text = tip
+            binding.tvWithdrawTip.setTextColor(defaultTipColors)
+        }
+    }
+
+    /**
+     * Compared as a double, so 10.5 against a balance of 10.0 is too much.
+     */
+    private fun exceedsBalance(amount: Double): Boolean = amount > balance
+
+    private fun notEnoughText(): String = if (accountType == 1) "提现余额不足" else "提现积分不足"
 
     /**
      * Checks run in a fixed order (bank, numeric amount, enough balance, withdrawal password) and
@@ -185,9 +232,9 @@
         }
 
 
-        // Compared as a double, so 10.5 against a balance of 10.0 is refused.
-        if(binding.etWithdrawMoney.text.toString().trim().toDouble()>balance){
-            ContextUtils.toast(this, if (accountType == 1) "提现余额不足" else "提现积分不足")
+        // The same comparison and wording as the tip shown while typing.
+        if (exceedsBalance(binding.etWithdrawMoney.text.toString().trim().toDouble())) {
+            ContextUtils.toast(this, notEnoughText())
             return
         }
 
